The lash always starts from the owner's right side. In third person the anchor is pushed to the body's right, and in first person it is pushed to the right of the camera. Left-handed players and left-handed mobs still have the ribbon leave their right shoulder. There it crosses the body instead of following the arm that throws it, and in first person it hangs on the opposite side from the held item.

The anchor should sit on the owner's main-arm side, at the same height and forward offset. Right-handed owners and owners without arms should look exactly as they do now.

The anchor of the ribbon comes from the private static `hand` method, and it has two branches. When the owner is the camera entity in first person, it starts from `camera.getPosition()` and adds `look * 0.6 - left * 0.32 - up * 0.3`. Subtracting the left vector pushes the point 0.32 to the camera's right. Otherwise it builds `forward` and `right` from the interpolated body yaw (or `getYRot()` for non-living owners). It returns the owner's interpolated position raised to 72% of the bounding-box height, moved `right.scale(0.38)` and `forward.scale(0.35)`. Both branches hard-code the right side. Nothing in the method looks at which arm the owner actually uses.

That is the whole cause. A left-handed player has their main arm set to LEFT, and vanilla draws their held item and arm swing on the left. Some mobs also spawn left-handed and hold their weapon on the left. For all of these the lash still leaves from the right. In third person the ribbon crosses in front of the torso. In first person it leaves from the empty side of the screen while the hand that threw it sits on the other.

The fix is to turn the lateral offset into a signed one. I want one value, +1 for the right side and -1 for the left, and to multiply both hard-coded lateral offsets by it. `LivingEntity.getMainArm()` already answers the question for players and mobs alike, and it returns a `HumanoidArm`. So a small helper can return -1.0 when the owner is a `LivingEntity` whose main arm is `HumanoidArm.LEFT`, and 1.0 in every other case. Non-living owners, whatever they may be, keep the current right-side anchor. This needs an import of `net.minecraft.world.entity.HumanoidArm`, and nothing else new.

I could instead read `mc.options.mainHand()` in the first-person branch, since that is where the local player's handedness setting lives. That would give two sources of truth: the option in first person and the entity in third person. The local player's `getMainArm()` is probably synced from that same option already, so asking the entity covers both branches uniformly. It also keeps the first-person and third-person views of the same player consistent when the camera mode is toggled mid-throw.

Another option is to flip the `right` vector itself. But `right` is documented in the comment as "at yaw 0 forward is +Z and right is -X", and it is a geometric fact about the yaw. Leaving `right` as a true right vector and scaling the 0.38 by the sign keeps that comment true. It also keeps the mirror visible at the single place where the offset is applied. In the first-person branch, only the `left` term gets the sign. The `look * 0.6` and `up * 0.3` parts are not lateral, so they must not change.

Some examples, starting in third person at yaw 0 with a right-handed owner: `right` is (-1, 0, 0) and `forward` is (0, 0, 1). The anchor lands at position + (0, 0.72h, 0) + (-0.38, 0, 0) + (0, 0, 0.35), which is exactly what it is today. A left-handed owner at the same yaw today also gets x offset -0.38. Under the new lines it gets +0.38, with y and z unchanged. In first person the right-handed offset stays `look*0.6 - left*0.32 - up*0.3`. The left-handed one becomes `look*0.6 + left*0.32 - up*0.3`, the mirror image across the view axis.

Everything downstream of `hand` works from `start`. That covers the chord `span`, the cross product for `side0`, the sag, and the weave. None of it assumes which side `start` is on, so mirroring the anchor needs no other adjustment. The caught-entity end and the free `lash.end()` are independent of the owner's arm. The `length < 0.05` early return still guards the normalisation of `span`.

On edge cases: handedness could change while a lash is out, for example if a player flips the setting. Because `hand` runs every frame, the anchor simply jumps to the new side on the next frame. The ribbon is already rebuilt from scratch each time, so that is consistent with how it treats any owner movement. Owners that are living but have no visible arms still report a main arm, and most of them are right by default, so they are unaffected. Only an owner reporting LEFT sees any difference.

The comments need to follow the code. The method's javadoc should say the anchor sits on the main-arm side. The third-person comment that says the anchor sits "0.38 to the right" becomes false for left-handed owners, so it should say "to the main-arm side". A short note on the sign convention belongs where the value is computed, so the `- left * 0.32 * armSide` term reads correctly.

For a test, the most useful pin is the third-person math, since it needs no camera. Take an owner at yaw 0 with height h. A right-handed owner must give an anchor x offset of -0.38, and a left-handed one must give +0.38, with y = 0.72h and z = 0.35 in both. At yaw 90 the right vector is (0, 0, -1), so a left-handed owner's lateral component should be +0.38 in z. A non-living owner must match the right-handed case. In first person, a right-handed check should confirm that the output equals today's formula exactly, so the common case is provably unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -123,19 +124,23 @@
     }
 
     /** The world point of the lash's anchor: a spot on the body in third person, and
-     *  in first person offset from the camera so the lash lines up with the arm. */
+     *  in first person offset from the camera so the lash lines up with the arm. The anchor
+     *  sits on the owner's main-arm side, so left-handed owners throw from the left. */
     private static Vec3 hand(Entity owner, Camera camera, float partialTicks) {
         Minecraft mc = Minecraft.getInstance();
+        // +1 keeps the anchor on the right, -1 mirrors it to the left.
+        double armSide = armSide(owner);
         // The camera-relative anchor applies only when the owner is the camera entity in first
         // person.
         if (owner == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson()) {
             Vector3f look = camera.getLookVector();
             Vector3f up = camera.getUpVector();
             Vector3f left = camera.getLeftVector();
+            // Only the lateral (left) term is mirrored; the forward and downward parts stay.
             return camera.getPosition()
-                    .add(look.x * 0.6 - left.x * 0.32 - up.x * 0.3,
-                         look.y * 0.6 - left.y * 0.32 - up.y * 0.3,
-                         look.z * 0.6 - left.z * 0.32 - up.z * 0.3);
+                    .add(look.x * 0.6 - left.x * 0.32 * armSide - up.x * 0.3,
+                         look.y * 0.6 - left.y * 0.32 * armSide - up.y * 0.3,
+                         look.z * 0.6 - left.z * 0.32 * armSide - up.z * 0.3);
         }
 
         // Living owners use interpolated body yaw, so the anchor follows the torso rather than the
@@ -145,13 +150,20 @@
                 : owner.getYRot();
         float rad = yaw * Mth.DEG_TO_RAD;
         Vec3 forward = new Vec3(-Mth.sin(rad), 0, Mth.cos(rad));
-        // At yaw 0 forward is +Z and right is -X. The anchor sits 0.38 to the right, 0.35 forward,
-        // at 72% of body height.
+        // At yaw 0 forward is +Z and right is -X. The anchor sits 0.38 to the main-arm side
+        // (right for armSide +1, left for -1), 0.35 forward, at 72% of body height.
         Vec3 right = new Vec3(-Mth.cos(rad), 0, -Mth.sin(rad));
         return owner.getPosition(partialTicks)
                 .add(0, owner.getBbHeight() * 0.72, 0)
-                .add(right.scale(0.38))
+                .add(right.scale(0.38 * armSide))
                 .add(forward.scale(0.35));
+    }
+
+    /** +1 for an owner whose main arm is the right one, -1 for a left-handed owner. Owners that
+     *  are not living entities keep the right-hand anchor. */
+    private static double armSide(Entity owner) {
+        if (owner instanceof LivingEntity living && living.getMainArm() == HumanoidArm.LEFT) return -1.0;
+        return 1.0;
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float u, float v, int light) {
